A point being dragged can only be held by one move constraint at a time. When a point needs two corrections at once, such as one axis pinned to a fixed value and the other held by a second rule, the caller has to pick one and the other is silently lost. A way is wanted to chain several existing constraints into one that behaves like any other constraint: it corrects the location through every part in order, reports every axis any part restricted, and counts as satisfied only when all parts agree.

MoveConstraint is the contract for anything that corrects a point during a move. Its two abstract methods, adjust and isSatisfied, each cover one rule. adjust gets the reference Coordinate, a mutable Point2D.Double holding the proposed location, and the axis bits that already restrict the move, and it returns axis bits. isSatisfied checks a location without changing it. The class also gives every constraint a sort key through getCoordinate and compareTo, a default Paintable, and optional user data. The only factories, createFixed and createFixedWithData, build FixedCoordinateConstraint instances that pin one axis.

The gap is that one constraint object always means one rule. The subclasses I know of, BendPointMoveConstraint, FixedCoordinateConstraint, PortSideMoveConstraint and XAxisMoveConstraint, each implement a single correction. A caller that wants an x pin and a y pin at once has nothing to hand over but one of them. That loses a rule, which defeats the point of a constraint.

I want the combination to be a MoveConstraint itself, not a new helper type or a list that callers loop over. Code that takes a MoveConstraint today then accepts the combination unchanged, and sorting through compareTo keeps working. So I add a private static nested subclass and expose it only through static factories, following the pattern createFixed already sets. Callers never name the new class, and the public surface grows only by the factory methods.

The heart of the change is adjust. The parts run in array order on the same newLocation, so each part sees the location as the earlier parts left it. Each part gets the bits collected so far as its oldRestriction, and its return value is ORed into the running total. The comment on the flags says BOTH is the OR of X_AXIS and Y_AXIS and that callers mask out single axes. So OR is the natural way to merge what the parts report. It also works whether a part returns only its own bits or returns oldRestriction widened by its own bits, since ORing the latter again changes nothing. I do not know for certain which style the existing subclasses follow, which is why I pick the merge that copes with both.

isSatisfied needs every part to agree and stops at the first part that does not. Each part receives the same restrictions value the caller passed. isSatisfied does not return bits, so there is nothing to build up between parts.

Here is an example with two fixed constraints, one from createFixed with setX true and fixedCoordinate 10, and one with setX false and fixedCoordinate 20. A proposed location of (3, 4) and oldRestriction NONE go in. Today a caller can hand over only one of them, so the point probably ends at (10, 4) with X_AXIS, that is 1, reported. With the combination, the first part probably moves it to (10, 4) and reports 1. The second part then gets oldRestriction 1, probably moves it to (10, 20), and reports at least 2. The combined result is 3, which is BOTH. These exact coordinates rest on how FixedCoordinateConstraint implements adjust, so a test has to confirm them against that class, not assume them.

The combination needs a coordinate, a default position and user data, because the base constructor stores all three. I take the coordinate from the first part, so the combination sorts where that part sorts. For the default position I override getDefaultPosition and pass the viewport and node centre through to the first part. That matters because the base version ignores its arguments, while a subclass may well need them. The combination itself passes null to the base constructor, which falls back to the Paintable that DEFAULT was built with. That fallback is safe here, because the factories can only run after class initialisation has built DEFAULT. User data comes from the factory argument.

A simple way to get a combination would be to have a part's adjust call the next part itself. That couples unrelated rules and needs a change to every subclass. Another option is to make each factory accept a second constraint. That doubles the factories and still handles only pairs. A general factory over an array of MoveConstraint, plus a two-argument form for the common pairing, covers both needs. I avoid varargs and generics because the class still implements raw Comparable and casts in compareTo, so this code is clearly written without them.

Edge cases. An empty or null array has no first part to take the coordinate and default position from, so the factory throws IllegalArgumentException before building anything. A null entry would only fail later, inside adjust during a drag, so it is rejected up front with its index in the message. The array is cloned, so a caller that reuses its array cannot change a constraint that is already built. A single-element array is allowed and behaves like its one part, except that the user data is the combination's own. Combinations can nest, since a combination is just another MoveConstraint. Parts that ignore oldRestriction can still move an axis an earlier part pinned. That is a matter of their own contract, and the combination does not police it.

Apart from the new factory methods, nothing existing changes. DEFAULT, the flag values, the constructors, compareTo, createFixed and createFixedWithData keep their exact behaviour, so the current subclasses and callers compile and act as before. The comments need updating in four spots: the class header now describes the chaining factories, the flag comment notes how a combination merges bits, and the getDefaultPosition and compareTo comments say what the combination delegates.

Tests should cover these cases. Two fixed constraints on different axes move (3, 4) to (10, 20) and report BOTH. Order matters when two parts touch the same axis, and the last one wins as far as each part's adjust lets it. isSatisfied is false when any single part disagrees. compareTo puts a combination where its first part would go. getDefaultPosition hands its arguments to the first part. And the factory rejects an empty array, a null array and a null entry.

@@ -2,7 +2,8 @@
  * Base for constraints that correct a point while it is moved. Subclasses implement adjust, which
  * rewrites the proposed location and returns axis bits, and isSatisfied, which checks a location
  * without changing it. Constraints sort by their coordinate, and each carries a default position
- * and optional user data. The static factories build FixedCoordinateConstraint instances.
+ * and optional user data. The static factories build FixedCoordinateConstraint instances, or chain
+ * several constraints into one that applies them in order.
  */
 package app.graph.view;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * Bit flags: BOTH is the OR of the two axis bits (3), so callers can mask out a single axis.
+	 * A combined constraint reports the OR of the bits returned by its parts.
 	 */
 	public static final byte X_AXIS = 1;
 	public static final byte Y_AXIS = 2;
@@ -72,8 +74,53 @@
 			byte restrictions);
 
 	/**
+	 * Applies several constraints one after the other. Each part sees the axis bits collected so
+	 * far as its oldRestriction, and the bits every part reports are ORed together.
+	 */
+	private static final class CombinedMoveConstraint extends MoveConstraint
+	{
+		private final MoveConstraint[] parts;
+
+		CombinedMoveConstraint(MoveConstraint[] parts, Object userData)
+		{
+			super(parts[0].getCoordinate(), null, userData);
+			this.parts = parts;
+		}
+
+		public byte adjust(Coordinate point, Point2D.Double newLocation,
+				byte oldRestriction)
+		{
+			byte restriction = oldRestriction;
+			for (int i = 0; i < parts.length; i++)
+			{
+				restriction |= parts[i].adjust(point, newLocation, restriction);
+			}
+			return restriction;
+		}
+
+		public boolean isSatisfied(Coordinate oldLocation, Coordinate newLocation,
+				byte restrictions)
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (!parts[i].isSatisfied(oldLocation, newLocation, restrictions))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public Paintable getDefaultPosition(Viewport viewport, Coordinate nodeCenter)
+		{
+			return parts[0].getDefaultPosition(viewport, nodeCenter);
+		}
+	}
+
+	/**
 	 * The cast throws ClassCastException for a non-MoveConstraint argument; the order is whatever
-	 * Comparisons.compare gives for the two coordinates.
+	 * Comparisons.compare gives for the two coordinates. A combined constraint sorts by the
+	 * coordinate of its first part.
 	 */
 	public int compareTo(Object o)
 	{
@@ -83,7 +130,8 @@
 	}
 	
 	/**
-	 * The base version ignores both arguments and returns the stored position.
+	 * The base version ignores both arguments and returns the stored position. A combined
+	 * constraint passes both arguments on to its first part instead.
 	 */
 	public Paintable getDefaultPosition(Viewport viewport, Coordinate nodeCenter)
 	{
@@ -108,4 +156,35 @@
 		return new FixedCoordinateConstraint(coordinate, defaultPosition, setX, fixedCoordinate,
 			userData);
 	}
+
+	/**
+	 * Chains two constraints so that a moved point has to satisfy both, first before second.
+	 */
+	public static MoveConstraint createCombined(final MoveConstraint first,
+		final MoveConstraint second)
+	{
+		return createCombined(new MoveConstraint[] {first, second}, null);
+	}
+
+	/**
+	 * Chains the given constraints in array order. The combination sorts and paints like its
+	 * first part; the array is copied, so later changes to it have no effect.
+	 */
+	public static MoveConstraint createCombined(final MoveConstraint[] parts,
+		final Object userData)
+	{
+		if (parts == null || parts.length == 0)
+		{
+			throw new IllegalArgumentException("at least one constraint is required");
+		}
+		MoveConstraint[] copy = (MoveConstraint[]) parts.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (copy[i] == null)
+			{
+				throw new IllegalArgumentException("constraint " + i + " is null");
+			}
+		}
+		return new CombinedMoveConstraint(copy, userData);
+	}
 }
